The finance tests mostly check that things succeed and seldom check what must not happen. A failed alipay authorisation or a missing WeChat install is never checked to leave the accounts untouched. The settings-tab withdraw case types an amount small enough that it would pass even if no balance had loaded. The account chooser is never checked to list what it offers, to switch back after a choice, or to withdraw to the preselected WeChat account. Unbinding alipay while WeChat stays bound is never covered. These cases should be pinned down so regressions in binding or withdrawal show up.

The finance tests run on a fake backend whose tables are edited before a case and read after it. Most checks only confirm the happy outcome: a toast appears, a label changes, or the newest backend row has the expected channel. What the app must not do is almost never asserted. A bug that binds an account after a failure, or that ignores the loaded balance, would therefore pass.

Take `bindsAlipayThroughAuthAndToken`. Its comment says a null auth code makes authorisation fail "so no account is bound". The test then only waits for the toast "授权失败" before trying again. If the app showed that toast and still wrote a row into orgAccounts, the test would pass anyway, because the later check reads only `last(table("orgAccounts"))`. I want to record the table size before the first click and assert that it is unchanged after the failure. Since the default table holds no alipay account, I also want the button text still "绑定". After the successful bind, the table should hold exactly one more row and exactly one alipay row. Checking `last(...)` alone would not catch a duplicate insert.

`bindsWeChatOnceInstalledAfterSmsCheck` has the same gap. It clears orgAccounts, passes the SMS check and waits for "你未安装微信". It never confirms that nothing was bound at that point. I add `assertTrue(table("orgAccounts").isEmpty())` and check that the WeChat button still reads "绑定". The test's own first comment says both buttons start unbound, and the unbind test shows "绑定" is the unbound text.

`withdrawsFromSettingAgainstTheBalanceItShows` is the weakest case. It clears `FinanicialListFragment.userMoney` so that the withdraw page must rely on the balance the settings tab loaded. It then types only "200" and asserts the warning is GONE and the button clickable. A page with no balance at all, or one that skips the comparison when the static is null, would behave the same for 200. The test cannot tell "compared against 2680.50" apart from "not compared". So I type "3000" first, as the finance-screen test already does, and expect the warning VISIBLE and the button not clickable. Only then do I type "200". Now the case fails unless the settings tab's balance really reaches the page.

In `withdrawsToChosenAccountAndReloadsFinance`, the chooser is opened and `clickRow` picks the "支付宝" row. Nothing checks that the WeChat row is also offered, though the setup comment says the chooser has two rows. I collect `texts(latestDialog(), R.id.tv_pay_channel)` before the click and assert that both "微信" and "支付宝" are in it. The test also types "3000", sees the warning, and then types "100", checking only the fee text. It never asserts that the warning goes away and the button becomes clickable again. A page that never cleared the warning would pass until the click, and then fail in a confusing place. Two asserts after typing "100" make that step explicit.

Withdrawal to the preselected account has no direct case. Every withdrawal that is submitted goes through the chooser to alipay. I add a case that opens the withdraw page from finance, leaves the preselected "微信" account, types "100" and submits. With the current fake data this should give: fee text "收取¥0.60手续费", as in the existing case for 100; toast "申请提现成功"; a WithDrawResultActivity with "到账微信：" and "¥100"; the finance balance reloaded to 2580.50; and a newest finance row with channel "wx". The "wx" value follows the channel that `bindsWeChatOnceInstalledAfterSmsCheck` expects for a WeChat account. The arrival prefix mirrors "到账支付宝：" from the alipay case.

Switching choices is also uncovered. A chooser that remembers only its first selection, or that updates the channel label but not the account actually sent, would not be caught. The new switching case adds the alipay account, picks "支付宝" and asserts the page's `tv_pay_channel` reads "支付宝". It then reopens the chooser and picks "微信". The page must show "微信" again, and `tv_pay_userinfo` must no longer start with "137****0009", the masked alipay recipient the existing case asserts. Submitting 100 must then land on "到账微信：" with a newest finance row of channel "wx". Each reopening idles the main looper before searching rows, as the existing case does.

For unbinding, only the WeChat account is covered, and after that the table is empty. Nothing shows that unbinding one channel leaves the other alone. The new case adds the alipay account beside the default one and opens the binding page from finance via `ll_right`, as `unbindsAccountThenWithdrawOpensBinding` does. It waits for both "解绑" on the alipay button and "晓明(王晓明)" for WeChat, passes the SMS check on the alipay button and waits for "解绑成功" and "绑定". After that, no alipay row may remain and exactly one wx row must. The WeChat button must still read "解绑" and its user info must be unchanged. Withdraw from finance must then open the real withdraw page showing "微信", not the binding page. The existing unbind test identifies the binding page by a `page_ui_type` extra of 11, so I assert the extra is not 11.

I considered checking in that case that the chooser offers only WeChat. I don't know whether the chooser even opens with a single account. If it does not, `latestDialog()` might return the old identity dialog, and a "does not contain 支付宝" assertion would pass for the wrong reason. The page_ui_type check plus the "微信" label is firmer.

In the existing WeChat unbind test I also assert that the alipay button still reads "绑定" after orgAccounts becomes empty. With no accounts left, both buttons must show the unbound state. Until now only the WeChat one is checked.

Counting rows per channel is needed in three places. So I add a small helper that walks `table("orgAccounts")` and counts rows whose "channel" equals the argument. The table already supports `get(0).addProperty`, `add(JsonObject)`, `clear` and `isEmpty`, so it is probably a `List<JsonObject>`, and a for-each over JsonObject should work. I make the helper an instance method rather than static. The static helpers at the end are shared with another test class, and `table` is only ever called from instance tests here, so it is probably an instance member of the base case. No new imports are needed: List, JsonObject, Looper and WithDrawResultActivity are already imported.

For the edge values I stay with numbers the file already establishes. The balance is 2680.50, 100 costs "¥0.60", 2680.50 − 100 gives 2580.50, and 3000 exceeds the balance. I avoid the exact-balance boundary and fees for other amounts, because their rounding and comparison rules are not visible from these lines. No existing assertion is loosened or removed, and the shared helpers keep their signatures. The header comment still describes the file correctly.

@@ -70,6 +70,10 @@
         // Runs the main looper so the account chooser dialog is showing before its rows are
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> channels = texts(latestDialog(), R.id.tv_pay_channel);
+        // Both payout accounts are offered: the original WeChat one and the alipay one added above.
+        assertTrue(channels.toString(), channels.contains("微信"));
+        assertTrue(channels.toString(), channels.contains("支付宝"));
         assertTrue(clickRow(latestDialog(), "支付宝"));
         // The chosen account's recipient is shown masked to its first three and last four digits,
         // followed by the holder's name.
@@ -80,6 +84,9 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_moneytip).getVisibility());
         assertFalse(page.findViewById(R.id.bt_withdraw).isClickable());
         type(page, R.id.et_money, "100");
+        // Back within the balance, the warning goes away and withdrawal can be pressed again.
+        assertEquals(View.GONE, page.findViewById(R.id.tv_moneytip).getVisibility());
+        assertTrue(page.findViewById(R.id.bt_withdraw).isClickable());
         assertEquals("收取¥0.60手续费", text(page, R.id.tv_fee));
         click(page, R.id.bt_withdraw);
         waitForToast("申请提现成功");
@@ -107,10 +114,60 @@
         click(main, R.id.tv_withdraw);
         Activity page = next(main);
         waitForText(page, R.id.tv_pay_channel, "微信");
+        // 3000 is more than the 2680.50 the settings tab loaded, so the page must warn; without a
+        // balance to compare against it would not.
+        type(page, R.id.et_money, "3000");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_moneytip).getVisibility());
+        assertFalse(page.findViewById(R.id.bt_withdraw).isClickable());
         type(page, R.id.et_money, "200");
         // 200 is within the 2680.50 balance, so no warning and the button is clickable.
         assertEquals(View.GONE, page.findViewById(R.id.tv_moneytip).getVisibility());
         assertTrue(page.findViewById(R.id.bt_withdraw).isClickable());
+    }
+
+    @Test
+    public void withdrawsToPreselectedWeChatAccount() throws Exception {
+        // Without opening the chooser, the withdrawal goes to the account the page preselects.
+        Activity finance = openFinance(loginToMain());
+        waitForText(finance, R.id.tv_money_balance, "2680.50");
+        click(finance, R.id.tv_withdraw);
+        Activity page = next(finance);
+        waitForText(page, R.id.tv_pay_channel, "微信");
+        type(page, R.id.et_money, "100");
+        assertEquals("收取¥0.60手续费", text(page, R.id.tv_fee));
+        click(page, R.id.bt_withdraw);
+        waitForToast("申请提现成功");
+        Activity result = next(page);
+        assertTrue(result instanceof WithDrawResultActivity);
+        assertEquals("到账微信：", text(result, R.id.tv_arrival_account));
+        assertEquals("¥100", text(result, R.id.tv_withdraw_money));
+        waitForText(finance, R.id.tv_money_balance, "2580.50");
+        assertEquals("wx", last(table("finance")).get("channel").getAsString());
+    }
+
+    @Test
+    public void switchesBackToWeChatBeforeWithdrawing() throws Exception {
+        table("orgAccounts").add(account("1002", "alipay", "13700000009"));
+        Activity finance = openFinance(loginToMain());
+        waitForText(finance, R.id.tv_money_balance, "2680.50");
+        click(finance, R.id.tv_withdraw);
+        Activity page = next(finance);
+        waitForText(page, R.id.tv_pay_channel, "微信");
+        click(page, R.id.ll_account_choose);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(clickRow(latestDialog(), "支付宝"));
+        assertEquals("支付宝", text(page, R.id.tv_pay_channel));
+        // Choosing again must replace the first choice, on screen and in what is sent.
+        click(page, R.id.ll_account_choose);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(clickRow(latestDialog(), "微信"));
+        assertEquals("微信", text(page, R.id.tv_pay_channel));
+        assertFalse(text(page, R.id.tv_pay_userinfo).startsWith("137****0009"));
+        type(page, R.id.et_money, "100");
+        click(page, R.id.bt_withdraw);
+        waitForToast("申请提现成功");
+        assertEquals("到账微信：", text(next(page), R.id.tv_arrival_account));
+        assertEquals("wx", last(table("finance")).get("channel").getAsString());
     }
 
     @Test
@@ -122,6 +179,9 @@
         Dialog check = passSmsCheck();
         // The check passed, but binding stops because the package is not installed yet.
         waitForToast("你未安装微信");
+        // Nothing is bound while WeChat is missing.
+        assertTrue(table("orgAccounts").isEmpty());
+        assertEquals("绑定", text(page, R.id.tv_weixin_bind));
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
@@ -150,11 +210,14 @@
     @Test
     public void bindsAlipayThroughAuthAndToken() throws Exception {
         Activity page = openAccounts();
+        int before = table("orgAccounts").size();
         // A null auth code makes authorisation fail, so no account is bound.
         AuthTask.setAuthCode(null);
         click(page, R.id.tv_zhifubao_bind);
         passSmsCheck();
         waitForToast("授权失败");
+        assertEquals(before, table("orgAccounts").size());
+        assertEquals("绑定", text(page, R.id.tv_zhifubao_bind));
         AuthTask.setAuthCode("ac9f31");
         click(page, R.id.tv_zhifubao_bind);
         passSmsCheck();
@@ -164,6 +227,33 @@
         assertEquals("alipay", bound.get("channel").getAsString());
         // The bound openId is only checked for the 2088 prefix.
         assertTrue(bound.get("openId").getAsString().startsWith("2088"));
+        // Exactly one row was written, and it is the only alipay account.
+        assertEquals(before + 1, table("orgAccounts").size());
+        assertEquals(1, count("alipay"));
+    }
+
+    @Test
+    public void unbindsAlipayButKeepsWeChatForWithdrawal() throws Exception {
+        table("orgAccounts").add(account("1002", "alipay", "13700000009"));
+        Activity finance = openFinance(loginToMain());
+        click(finance, R.id.ll_right);
+        Activity page = next(finance);
+        waitForText(page, R.id.tv_zhifubao_bind, "解绑");
+        waitForText(page, R.id.tv_paywx_userinfo, "晓明(王晓明)");
+        click(page, R.id.tv_zhifubao_bind);
+        passSmsCheck();
+        waitForToast("解绑成功");
+        waitForText(page, R.id.tv_zhifubao_bind, "绑定");
+        // Only the alipay row goes; the WeChat account and what it shows stay.
+        assertEquals(0, count("alipay"));
+        assertEquals(1, count("wx"));
+        assertEquals("解绑", text(page, R.id.tv_weixin_bind));
+        assertEquals("晓明(王晓明)", text(page, R.id.tv_paywx_userinfo));
+        // With WeChat still bound, withdraw opens the withdraw page rather than the binding page.
+        click(finance, R.id.tv_withdraw);
+        Activity withdraw = next(finance);
+        assertFalse(11 == withdraw.getIntent().getIntExtra("page_ui_type", -1));
+        waitForText(withdraw, R.id.tv_pay_channel, "微信");
     }
 
     @Test
@@ -184,8 +274,9 @@
         passSmsCheck();
         waitForToast("解绑成功");
         waitForText(page, R.id.tv_weixin_bind, "绑定");
-        // Unbinding leaves orgAccounts empty.
+        // Unbinding leaves orgAccounts empty, so neither button shows a bound account.
         assertTrue(table("orgAccounts").isEmpty());
+        assertEquals("绑定", text(page, R.id.tv_zhifubao_bind));
         click(finance, R.id.tv_withdraw);
         // With no account, withdraw opens a page whose page_ui_type extra is 11.
         assertEquals(11, next(finance).getIntent().getIntExtra("page_ui_type", -1));
@@ -274,4 +365,15 @@
         a.addProperty("state", 1);
         return a;
     }
+
+    /** How many orgAccounts rows the backend holds for the channel. */
+    private int count(String channel) {
+        int n = 0;
+        for (JsonObject a : table("orgAccounts")) {
+            if (channel.equals(a.get("channel").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
